The recognition tab in ProfileAwardsViewModel can show one person's awards under another person's profile. After peopleId changes, isDataLoaded stays true and the old awards remain, even if loading the new ones fails. With two loads under way, whichever answers last wins, even for the wrong person.

The awards and isDataLoaded should always belong to the current peopleId. isDataLoaded should go false when the person changes or the awards are dropped, and loading another person's awards should clear the old ones first. Only the latest load should deliver awards or report an error. Existing calls must keep working.

The awards state consists of peopleId, isDataLoaded and awardsByGroup, and nothing ties the three together. peopleId is a plain var, so assigning it touches neither of the others. isDataLoaded is only ever set to true inside loadAwards, although its comment says it is set once the awards of peopleId arrived. As soon as peopleId names somebody else, that comment is wrong, and a screen that checks the flag before loading would probably skip a load it needs.

The second cause is in the coroutine. loadAwards starts an independent job on Dispatchers.IO each time, reads peopleId inside that job, and posts whatever comes back. Suppose peopleId is "a1" and a load starts, then peopleId becomes "b2" and a second load starts. If the answer for "a1" is slower, the present code posts the awards for "b2" first and then replaces them with those for "a1", with isDataLoaded true. With the new code, assigning "b2" cancels the first job, so its result is never applied and awardsByGroup ends with the awards for "b2".

The same sequence without a race is also wrong today. Let the awards for "a1" be loaded, set peopleId to "b2", call loadAwards(false), and let the request fail. The error is reported, but awardsByGroup still holds the awards for "a1" and isDataLoaded is still true. In the new code the setter clears the flag, loadAwards sees that the awards on show belong to "a1" and sets awardsByGroup to null, and the failure leaves null and false. I need to remember whose awards are on show for this, because isDataLoaded is public and writable, so a false value does not prove that the person has changed.

I considered only comparing the requested id with peopleId when the answer arrives. That handles a change of person, but not two loads for the same person, where an older answer could still overwrite a newer one after a refresh. Keeping the job and cancelling it covers both cases. The cost is that an earlier load that would have succeeded is given up even if the later one fails. I accept that, because the later call is the one the screen asked for last.

Cancellation alone is not safe while the result is published from the IO thread, since a job could be cancelled just before it posts. I therefore run only the service call in withContext(Dispatchers.IO) and apply the result in the viewModelScope coroutine, which runs on the main thread. If the job is cancelled while the call is running, withContext throws instead of returning the awards. The catch for Exception also receives that cancellation, so it reports an error only while the job isActive. This also silences a superseded request that fails with an ordinary exception. The assignments stand outside the try, so an exception thrown by an observer is not mistaken for a failed request.

For callers, the signature and the meaning of isNewData stay: true still sets awardsByGroup to null before loading. ProfileAwardsFragment calls loadAwards(false), and ProfileRecognitionAwardFragment passes both false and its own isNewData, so all of these calls still compile. For the same person, loadAwards(false) still leaves the awards on show until the new ones arrive. Observers do see an additional null when the person has changed, but awardsByGroup is already nullable and already receives null on a refresh. A refresh now also clears isDataLoaded until its answer arrives. Assigning the same peopleId again does nothing, so it does not interrupt a load.

Tests should replace the main dispatcher and control when the service answers. They should pin down that a late answer for "a1" never appears after a switch to "b2", and that a failed load for "b2" leaves null and false. They should also check that a superseded failure reports nothing, that two loads for one person deliver only the later answer, and that a null result still becomes an empty AwardsByGroup.

@@ -9,7 +9,10 @@
 import com.oblalin.aurora.recognition_hub.profile_awards.repo.ProfileAwardsRepository
 import follow.FollowRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The profile's recognition tab (awards of peopleId, grouped) and the recipients sheet (the people
@@ -19,25 +22,52 @@
     val repository: ProfileAwardsRepository = ProfileAwardsRepository(RecognitionServices.recognitionService, Any())
 ) : BaseViewModel() {
 
+    /** Whose awards are loaded; a change gives up the load under way for the previous person. */
     var peopleId: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            awardsJob?.cancel()
+            isDataLoaded = false
+        }
 
-    /** Set once the awards of peopleId arrived. */
+    /** Set once the awards of peopleId arrived, cleared when peopleId changes or the awards are dropped. */
     var isDataLoaded = false
     val awardsByGroup = MutableLiveData<AwardsByGroup?>()
     val peopleById = LinkedHashMap<String, PeopleItem>()
     val peopleLiveData = PeopleListLiveData()
     val followResult = MutableLiveData<FollowRequest?>()
 
-    /** Loads the awards of peopleId; isNewData drops what was shown first. */
+    private var awardsJob: Job? = null
+
+    /** The person whose awards awardsByGroup holds, null while it holds none. */
+    private var shownPeopleId: String? = null
+
+    /**
+     * Loads the awards of peopleId in place of any load under way; isNewData drops what was shown
+     * first, and so does a change of person.
+     */
     fun loadAwards(isNewData: Boolean) {
-        if (isNewData) awardsByGroup.value = null
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                awardsByGroup.postValue(repository.recognitionService.getProfileAwards(peopleId).result ?: AwardsByGroup())
-                isDataLoaded = true
+        val requestedId = peopleId
+        awardsJob?.cancel()
+        if (isNewData || (shownPeopleId != null && shownPeopleId != requestedId)) {
+            shownPeopleId = null
+            isDataLoaded = false
+            awardsByGroup.value = null
+        }
+        awardsJob = viewModelScope.launch {
+            val awards = try {
+                withContext(Dispatchers.IO) {
+                    repository.recognitionService.getProfileAwards(requestedId).result ?: AwardsByGroup()
+                }
             } catch (e: Exception) {
-                reportError(e, 0)
+                // A load that was given up has nothing to report.
+                if (isActive) reportError(e, 0)
+                return@launch
             }
+            shownPeopleId = requestedId
+            isDataLoaded = true
+            awardsByGroup.value = awards
         }
     }
 
